Ads in the native ad pool are kept forever. An ad that loads while the list needs nothing, or that a list hands back for reuse, stays in the queue until someone takes it. That can be hours later, and by then the network may no longer count its impression or let it be clicked. Pooled ads should have a maximum age, measured from when they finished loading. Older ones should be destroyed rather than shown, whether they sit in the queue or come back for reuse, and the manager should then load fresh ads as it already does.

Ads reach `loadedAds` in two ways. The listener queues an ad that loads while the consumer needs nothing. `recycle` puts an assigned ad back whenever `ad.recyclable()` says it may be reused. Nothing is ever taken out of that priority queue except by `poll` in `fillConsumerWithAds` or by the bulk destroys in `onDestroy` and `onListModeChanged`. So an ad that loaded early in a long session is handed out whenever a consumer next needs one, however long ago it was fetched. Native ad responses are generally short-lived: the creative can go stale and impressions on old responses tend not to count. A manager whose whole job is to keep a pool ready should not let the pool rot.

The manager is what has to fix this, because only it sees the moment an ad becomes loaded. The listener's success branch is the single place where that happens. I record the load time there, keyed by the ad object itself, in an `IdentityHashMap`. I use identity rather than equals because I do not want the result to depend on how `NativeAd` defines equality, and identity is exactly what "this ad instance" means. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. An ad that sat in the pool while the phone slept overnight should count as old. `System.currentTimeMillis()` could jump when the user changes the clock.

I considered putting the timestamp on `NativeAd` itself, but that class lives elsewhere and I am keeping this change inside the manager. I also considered checking expiry only at hand-out time. That alone would be correct for what the consumer receives, but stale ads would then sit in the queue holding their network resources until the next fill. So there are two mechanisms. A lazy check happens whenever an ad leaves the pool. A timed sweep destroys pooled ads once the oldest of them reaches the age limit.

The lazy check is `pollFreshAd`. It polls the queue and destroys every expired ad it meets until it finds a fresh one or the queue runs dry. `fillConsumerWithAds` uses it in place of the bare `poll`. The loop still tests `loadedAds.size() > 0` before `consumer.needsMoreAds()`, as it does today, so an empty pool with a null consumer still cannot throw. A null return means every remaining pooled ad was stale, and the loop breaks. Control then falls through to `cacheAds()`, which already requests replacements from `consumer.adsNeededLeftLimited()`. Refilling needs no new path.

Here is an example. An ad finishes loading at an elapsed time of 1,000,000 ms and is queued because the consumer is full. At 4,600,000 ms the list asks for ads. Today `poll` hands that ad out although it is an hour old. With the limit `MAX_POOLED_AD_AGE` at 3,600,000 ms, the age is 3,600,000, which meets the `>=` test. The ad is destroyed, the pool is empty, and `cacheAds` loads a new one.

`recycle` gets the same rule. Recyclable ads that are still fresh go back into the pool as before. Recyclable ads past the limit are destroyed alongside the non-recyclable ones, and I widen the comment there to say so. Because the load time stays attached to the ad object while a consumer holds it, an ad that is recycled keeps its original age. Reuse does not reset the clock, and that is the point. Say an ad that loaded at 1,000,000 is recycled at 2,000,000. It is 1,000,000 ms old, so it rejoins the pool, and a sweep is scheduled 2,600,000 ms out, at the moment it reaches the limit.

The sweep is a single runnable posted on the existing main-thread `handler`. `scheduleExpirySweep` finds the earliest expiry among pooled ads that have a recorded time and posts the runnable for that instant. A flag keeps at most one sweep pending, the same pattern the reload logic uses with `isWaitingForDelayedReloading`. When the sweep runs, it removes expired ads through the queue's iterator, destroys them, and then schedules the next sweep if anything is left. The scheduler is called whenever an ad enters the pool, whether from a load or from a recycle. `postDelayed` counts uptime rather than elapsed real time, so after deep sleep the sweep can fire late. That only delays cleanup. The hand-out check uses elapsed time, so a stale ad still cannot reach the consumer. For the same reason I also run a sweep in `onResume` before filling, so a pool left over from a long pause is cleaned at once.

An ad that has no recorded time counts as fresh. That covers anything that reaches `recycle` without having loaded through this manager's listener, so such ads behave exactly as they do today. The scheduler skips such ads when it computes the next expiry. If the pool holds only untimed ads, no sweep is posted.

To keep the map from growing without bound, every destroy the manager performs goes through one helper. It drops the map entry and then calls `destroy()`. The helper is used in the listener's failure branch, in the cap-limit branch of `fillConsumerWithAd`, in `recycle`, in both destroy loops of `onDestroy`, and in `onListModeChanged`. Ads that a consumer holds and disposes of on its own keep their entry until the manager goes away. `onDestroy` clears the whole map, so the map cannot outlive the activity this singleton is tied to. That bound is the same one the manager's other references to ads already have.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also cancels a pending sweep. I reset the sweep flag there and update the comment, which currently speaks only of reload runnables. `onListModeChanged` empties the pool, so a pending sweep would have nothing to do. I remove just that runnable with `removeCallbacks(expirySweep)`, which leaves any pending delayed reload alone, and I reset the flag. I extend its doc comment to say so.

The sweep does not start new loads. It only runs while ads sit in the pool, and a pooled ad means the consumer was full when the ad arrived or when it was recycled. If the consumer later wants more, it calls `fillConsumerWithAds` or triggers `onResume`, and the normal path requests replacements there. Keeping the sweep free of loading also means it does not interact with the no-fill backoff or the cap limiter.

The changes callers notice are the age limit itself and its effect on counts. `fillConsumerWithAds` may now hand out fewer pooled ads and request more fresh ones. `recycle` may destroy an ad it would have re-queued. Nothing else changes: no public signature, none of the existing log texts, and neither the backoff nor the waterfall behaviour. The class comment at the top gains a sentence describing the age limit.

A test should cover four cases. A queued ad older than the limit is destroyed and not handed to the consumer, and `cacheAds` runs afterwards. An ad exactly at the limit counts as expired, while one a millisecond younger is still handed out. A recycled ad keeps its original load time. After the sweep delay, an expired pooled ad has been destroyed without any fill call. The existing test subclass overrides `cacheAds`, which probably makes the refill easy to observe. The time would most likely have to be advanced with a controllable clock in the test environment.

@@ -5,13 +5,16 @@
  * shared listener, which gives loaded ads to the consumer or queues them highest priority first;
  * on failure it moves to the next network. When nothing is loading but the consumer still wants
  * ads, a reload is scheduled with growing backoff. The config must be ready and
- * setCanShowAds(true) called before fillConsumerWithAds requests anything.
+ * setCanShowAds(true) called before fillConsumerWithAds requests anything. Pooled ads, whether
+ * queued after loading or handed back through recycle, are kept for at most an hour after they
+ * loaded; older ones are destroyed instead of being given to a consumer.
  */
 package com.elnovik.adapters;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elnovik.extras.ElnoVikApplication;
 import com.elnovik.nfa.CapLimiter;
@@ -24,6 +27,7 @@
 import com.elnovik.viewadapters.AdConsumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
@@ -40,6 +44,11 @@
      */
     private static final long DEFAULT_WAIT_FOR_NO_FILL = 15000L; // 15s
     private static final long MAX_WAIT_FOR_NO_FILL = 300000L; // 5 min
+    /**
+     * Pooled ads at least this old, measured in milliseconds from the moment they finished
+     * loading, are destroyed instead of being handed out.
+     */
+    private static final long MAX_POOLED_AD_AGE = 3600000L; // 1 hour
     protected ArrayList<NativeAd> loadingAds = new ArrayList<NativeAd>(
             BASE_CAPACITY);
     private int mCurrentNetworkIndex;
@@ -47,6 +56,12 @@
     private long backoffForNoFill = DEFAULT_WAIT_FOR_NO_FILL;
     private boolean isWaitingForDelayedReloading;
     private boolean canShowAds;
+    /**
+     * Elapsed-realtime load time of every ad loaded by this manager and not yet destroyed by it,
+     * keyed by the ad instance itself.
+     */
+    private final IdentityHashMap<NativeAd, Long> adLoadTimes = new IdentityHashMap<NativeAd, Long>();
+    private boolean isExpirySweepScheduled;
 
     /**
      * NativeAd calls this for both outcomes; isLoaded() tells success from failure.
@@ -59,11 +74,14 @@
             if (ad.isLoaded()) {
                 LogUtils.LOGI(TAG, "loaded ad " + ad.toString());
                 loadingAds.remove(ad);
+                // The age of an ad counts from here, also across later recycling.
+                adLoadTimes.put(ad, SystemClock.elapsedRealtime());
 
                 if (consumer != null && consumer.needsMoreAds()) {
                     fillConsumerWithAd(ad);
                 } else {
                     loadedAds.add(ad);
+                    scheduleExpirySweep();
                 }
                 LogUtils.LOGI(TAG,
                         "Ad loaded, loadedAds.size()= " + loadedAds.size());
@@ -75,7 +93,7 @@
             } else {
                 LogUtils.LOGI(TAG, "Ad loading failed");
 
-                ad.destroy();
+                destroyAd(ad);
                 loadingAds.remove(ad);
                 // shorter backoff if a fill error occurs
                 backoffForNoFill = 5000L;
@@ -235,12 +253,16 @@
         if (!isReady() || !canShowAds)
             return;
 
-        // poll takes the highest-priority ad first, as ordered by NativeAd.compareTo.
+        // pollFreshAd takes the highest-priority ad first, as ordered by NativeAd.compareTo, and
+        // destroys pooled ads that have grown too old on the way; cacheAds below replaces them.
         while (loadedAds.size() > 0 && consumer.needsMoreAds()) {
+            NativeAd ad = pollFreshAd();
+            if (ad == null) {
+                break;
+            }
             LogUtils.LOGI(TAG,
                     "Loaded ad available , giving consumer right away!");
-            fillConsumerWithAd(loadedAds.poll());
-
+            fillConsumerWithAd(ad);
         }
 
         cacheAds();
@@ -254,6 +276,8 @@
     public void onResume() {
         LogUtils.LOGI(TAG, "onResume()");
         paused = false;
+        // The timed sweep may have been held back while the device slept.
+        sweepExpiredAds();
         LogUtils.LOGI(TAG, "filling onresume");
         if (consumer != null) {
             fillConsumerWithAds();
@@ -264,11 +288,11 @@
 
         LogUtils.LOGI(TAG, "onDestroy()");
         for (NativeAd ad : loadingAds) {
-            ad.destroy();
+            destroyAd(ad);
         }
 
         for (NativeAd ad : loadedAds) {
-            ad.destroy();
+            destroyAd(ad);
         }
 
         if (britevexHelper != null)
@@ -282,8 +306,11 @@
         mInstance = null;
         loadingAds.clear();
         loadedAds.clear();
-        // A null token removes every pending reload runnable.
+        // A null token removes every pending reload runnable and the pending expiry sweep.
         handler.removeCallbacksAndMessages(null);
+        isExpirySweepScheduled = false;
+        // Load times of ads still held by the consumer are dropped with the manager.
+        adLoadTimes.clear();
 
     }
 
@@ -296,7 +323,7 @@
             LogUtils.LOGI(TAG, "fillConsumerWithAd() - filled!");
             consumer.consumeAd(ad);
         } else {
-            ad.destroy();
+            destroyAd(ad);
         }
     }
 
@@ -344,18 +371,112 @@
     }
 
 
+    /**
+     * Destroys the ad and forgets its load time. Every destroy done by this manager goes through
+     * here so the load time map does not keep destroyed ads.
+     */
+    private void destroyAd(NativeAd ad) {
+        adLoadTimes.remove(ad);
+        ad.destroy();
+    }
+
+    /**
+     * An ad without a recorded load time was not loaded through this manager's listener and is
+     * treated as fresh.
+     */
+    private boolean isExpired(NativeAd ad) {
+        Long loadedAt = adLoadTimes.get(ad);
+        return loadedAt != null
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_POOLED_AD_AGE;
+    }
+
+    /**
+     * Takes the highest-priority pooled ad that is still fresh, destroying the expired ones met on
+     * the way. Returns null when the pool holds no fresh ad.
+     */
+    private NativeAd pollFreshAd() {
+        NativeAd ad = loadedAds.poll();
+        while (ad != null && isExpired(ad)) {
+            LogUtils.LOGI(TAG, "Dropping expired pooled ad " + ad.toString());
+            destroyAd(ad);
+            ad = loadedAds.poll();
+        }
+        return ad;
+    }
+
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            isExpirySweepScheduled = false;
+            sweepExpiredAds();
+            scheduleExpirySweep();
+        }
+    };
+
+    /**
+     * Destroys every pooled ad that has reached MAX_POOLED_AD_AGE. No new ads are loaded here;
+     * the next fillConsumerWithAds requests replacements when the consumer needs them.
+     */
+    private void sweepExpiredAds() {
+        int dropped = 0;
+        Iterator<NativeAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            if (isExpired(ad)) {
+                iterator.remove();
+                destroyAd(ad);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.LOGI(TAG, "Dropped " + dropped
+                    + " expired pooled ads, loadedAds.size()= " + loadedAds.size());
+        }
+    }
+
+    /**
+     * Posts one sweep for the moment the oldest timed ad in the pool expires. Nothing is posted
+     * while a sweep is pending or when no pooled ad has a load time.
+     */
+    private void scheduleExpirySweep() {
+        if (isExpirySweepScheduled || loadedAds.isEmpty()) {
+            return;
+        }
+
+        long nextExpiry = -1L;
+        for (NativeAd ad : loadedAds) {
+            Long loadedAt = adLoadTimes.get(ad);
+            if (loadedAt == null) {
+                continue;
+            }
+            long expiresAt = loadedAt + MAX_POOLED_AD_AGE;
+            if (nextExpiry < 0 || expiresAt < nextExpiry) {
+                nextExpiry = expiresAt;
+            }
+        }
+
+        if (nextExpiry < 0) {
+            return;
+        }
+
+        isExpirySweepScheduled = true;
+        long delay = Math.max(0L, nextExpiry - SystemClock.elapsedRealtime());
+        LogUtils.LOGI(TAG, "Will sweep expired pooled ads in " + delay);
+        handler.postDelayed(expirySweep, delay);
+    }
+
     public void recycle(NativeAdItem item) {
         LogUtils.LOGI(TAG, "recycle()");
         NativeAd ad = item.getAssignedAd();
 
         if (ad != null) {
             // An impression, a failed load or destroy makes an ad non-recyclable, and such ads are
-            // destroyed here.
-            if (ad.recyclable()) {
+            // destroyed here, as are recyclable ads that loaded too long ago to be shown again.
+            if (ad.recyclable() && !isExpired(ad)) {
                 loadedAds.add(ad);
-
+                scheduleExpirySweep();
             } else {
-                ad.destroy();
+                destroyAd(ad);
             }
         }
     }
@@ -419,19 +540,23 @@
     }
 
     /**
-     * Destroys every pending and pooled ad so ads built under the old list mode are not reused; no
-     * new load is started here.
+     * Destroys every pending and pooled ad so ads built under the old list mode are not reused,
+     * and cancels the pending expiry sweep of the now empty pool; no new load is started here.
      */
     public void onListModeChanged() {
         for (NativeAd ad : loadingAds) {
-            ad.destroy();
+            destroyAd(ad);
         }
 
         for (NativeAd ad : loadedAds) {
-            ad.destroy();
+            destroyAd(ad);
         }
 
         loadedAds.clear();
         loadingAds.clear();
+
+        // Only the sweep is cancelled; a pending delayed reload stays.
+        handler.removeCallbacks(expirySweep);
+        isExpirySweepScheduled = false;
     }
 }
